A call-history row carries its duration as a raw number of seconds. Every screen that shows the call log has to turn that number into something like "1:02:05" itself, and each place is free to get the padding, the hour boundary or a bad stored value wrong in its own way. A negative duration is accepted unchanged and would print oddly. The entry should be able to present its own duration in the usual minutes-and-seconds form, switch to hours once a call reaches an hour, and show zero for negative values. It should also offer an option to always show the hour part so durations line up in a column. It should also say whether the call had any duration at all.

The entry is a plain immutable value. The constructor rejects null strings and stores eight fields. equals, hashCode and toString cover all of them. The header comment already says that durationSec is a plain long and is never range-checked. Nothing in the class interprets the duration, so any display code gets a bare count of seconds and has to do the arithmetic itself. The entry is the natural owner of that conversion. It knows the unit, because the field name says seconds, and it is the one place every consumer of a call row already holds.

I want three additions. The first is a predicate that tells whether the call lasted at least one second. The second is a formatter that returns m:ss, or h:mm:ss once the duration reaches an hour. The third is an overload of the formatter with a boolean that forces the hour part even for short calls. That overload is the option. A list that stacks many entries can then keep every duration the same shape, while a detail view keeps the shorter form.

The arithmetic splits the total into hours, minutes and seconds. Hours are total divided by 3600. Minutes are the remainder after hours, divided by 60. Seconds are total modulo 60. I name the two divisors as private static constants rather than scattering 60 and 3600 through the method. That needs a small wording fix in the field comment. It currently says all fields are public and final, which stops being true once private static constants sit beside them, so I change it to "instance fields".

For the padding I use a small private static helper that appends a leading zero for values under ten. I considered String.format with %02d. It is locale-sensitive in principle, and it is heavier than this class's existing style, which builds strings with StringBuilder chains in toString. The helper keeps the new code in the same idiom.

Take 3725 seconds as a worked example. Today the entry holds durationSec 3725 and offers nothing but the raw number, which toString prints as "durationSec=3725". With the new method, hours is 3725 / 3600 = 1, the remainder is 125, minutes is 125 / 60 = 2 and seconds is 3725 % 60 = 5. Because hours is positive, the result is "1:02:05". For 7 seconds, hours and minutes are both 0. The short form gives "0:07", and with the option set it gives "0:00:07". At the boundary, 3599 gives "59:59" and 3600 gives "1:00:00".

Negative durations are the edge case the current class leaves open. The constructor accepts any long. A corrupted or clock-skewed row could carry a negative value, and naive division would produce something like "0:-5". I clamp with Math.max(0L, durationSec) before splitting, so every negative value, including Long.MIN_VALUE, formats as "0:00". Clamping avoids negating the value first, which would overflow for Long.MIN_VALUE. I do not change the constructor to reject negatives. That would alter what callers may pass today and would break the header's stated contract, and existing rows may rely on it. The predicate follows the same rule: durationSec > 0, so zero and negative both mean no duration.

Very large values need no special handling. Hours is a long and appends as many digits as it has. Minutes and seconds always stay in range 0–59 after the modulo, so the two-digit helper never sees more than two digits.

I keep the new methods final, matching equals, hashCode and toString. They are read-only and derive everything from durationSec. They add no state, so equals and hashCode stay correct without touching them, and toString keeps printing the raw durationSec exactly as before. Its text is left alone on purpose, since logs or tests may match it.

Persistence matters here. The program inserts entries through callHistoryDao's insertAdapter. Adding methods cannot change what gets written. The new static constants are probably ignored by the persistence layer, since Room does not map static fields, but that is worth confirming against the DAO's generated mapping. The constructor signature and all public fields stay as they are, so the insert call compiles and behaves as today.

The header comment also gets one sentence noting that the duration can be rendered for display and that negative values clamp to zero. It keeps the existing remark that the longs are never range-checked, which is still true of construction.

A test should pin the values above: 7 gives "0:07" and "0:00:07" with the option, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A negative value and Long.MIN_VALUE should both give "0:00", or "0:00:00" with the option. hasDuration should be false for 0 and -1 and true for 1. A final check should confirm that toString is unchanged for an entry with row id 7.

@@ -2,7 +2,8 @@
  * Holds one call-history row as an immutable value with Kotlin-style equality. The constructor
  * stores eight fields after rejecting null strings, and equals and hashCode both cover all eight.
  * toString prints them. The row id, peer id, start time and duration are plain longs and are never
- * null-checked or range-checked.
+ * null-checked or range-checked. The duration can be rendered for display as m:ss or h:mm:ss; a
+ * negative duration renders as zero.
  */
 package app.archive;
 
@@ -12,8 +13,8 @@
 
 public final class CallHistoryEntry {
     /**
-     * All fields are public and final, so an entry can't change after construction; a changed row
-     * needs a new instance.
+     * All instance fields are public and final, so an entry can't change after construction; a
+     * changed row needs a new instance.
      */
     public final String callId;
     public final long callRowId;
@@ -23,6 +24,9 @@
     public final String outcome;
     public final long startedAt;
     public final long durationSec;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * The row id comes first in the parameter list, while callId is declared first among the
@@ -43,6 +47,45 @@
         this.outcome = outcome;
         this.startedAt = startedAt;
         this.durationSec = durationSec;
+    }
+
+    /**
+     * Returns true when the call lasted at least one second. A zero or negative durationSec, which
+     * the constructor accepts unchanged, counts as no duration.
+     */
+    public final boolean hasDuration() {
+        return this.durationSec > 0;
+    }
+
+    /**
+     * Formats durationSec for display as m:ss, or h:mm:ss once the call reaches an hour, so 7
+     * seconds reads 0:07 and 3725 seconds reads 1:02:05. A negative duration formats as 0:00.
+     */
+    public final String formattedDuration() {
+        return formattedDuration(false);
+    }
+
+    /**
+     * Like formattedDuration(), but with alwaysShowHours set the hour part is printed even for
+     * calls shorter than an hour, so 7 seconds reads 0:00:07. Lists that line several entries up
+     * in a column can use it to keep every duration the same shape.
+     */
+    public final String formattedDuration(boolean alwaysShowHours) {
+        // Clamp instead of negating, so even Long.MIN_VALUE lands on zero without overflow.
+        long total = Math.max(0L, this.durationSec);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0 || alwaysShowHours) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     @Override
@@ -104,4 +147,12 @@
                 .append(this.outcome).append(", startedAt=").append(this.startedAt).append(", durationSec=");
         return HashUtil.appendLongAndFinish(this.durationSec, ")", sb);
     }
+
+    // Appends a value in the range 0..59 as exactly two digits, padding with a leading zero.
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
